The card always offers its header and body actions, and its footer action is held back only when the count is zero or less. A screen that is still applying a change to the items has no way to show the card as temporarily inactive, so the user can tap any action in the meantime.

Let whoever builds the card say that its actions are unavailable. All three should then be disabled, with the count text and the footer icon dimmed to match. The count itself must stay readable, and cards built as they are today must look and behave exactly as before.

The card content takes three callbacks, a count, a style and a selected flag, and nothing in that set says whether the actions may be used at this moment. The only availability rule is the local `enabled`, which is `count > 0` and reaches the footer call alone. The header and body calls get no such input, so they stay in whatever state `t2.s6_2.p` gives them by default.

The header and body calls are a little deceptive. Both pass `false` as the third argument, which looks as if they were disabled, yet their last argument is 510. The footer passes `enabled` in the same position and ends with 506. The two numbers differ by 4, the bit for the third parameter counting from zero, so that bit probably tells `p` to ignore what was passed and use its own default. That fits a footer that responds to the count next to two slots that do not.

This gives me a small lever. If the last argument is 506 for the header and body, the `false` already standing there takes effect and the slot is disabled. If it is 510, the call is the same as today, argument for argument. I therefore choose the mask from a new `actionsEnabled` flag and leave the third argument alone. Passing the flag with a fixed 506 would be more direct, but it would rest on the default being `true` for every existing card, and I have no need to take that on.

The obvious workaround is to have the caller pass a count of 0 while it is busy. That disables the footer, but it makes the count text wrong and leaves the other two slots as they are. Swapping in empty callbacks is no better, because the buttons would still look live and simply do nothing. Availability is a separate fact from the count, so it deserves its own value, fixed at construction like `selected`.

The footer keeps its own rule and gains a second condition: it is enabled only when the actions are enabled and the count is above zero. The flag can take the footer away but can never switch it on for an empty card. I think that is the right precedence, since a card with nothing in it has nothing for the footer to act on, whatever the screen is doing.

Disabling the slots alone would leave the card looking half active. The count text gets its colour with an explicit 0.7F alpha, and the footer content gets an explicit `tint`, so neither is likely to follow the disabled state by itself. I use 0.38F for both when the actions are unavailable, the usual Material level for disabled content. `u3.t_2.b` already takes an alpha and a colour for the count text, so the same call serves the tint. It probably sets the alpha rather than multiplying it, which gives the same result for an opaque theme colour.

I leave the look of an empty but active card alone. Today a count of 0 disables the footer without touching its tint, and the dimming depends on the flag only, so that stays as it is. It might be worth bringing the two in line one day, but it would change how current cards look.

Take a count of 3 on a busy screen. Under the present lines `enabled` is `true`, the header and body calls end with 510, and the text is drawn at 0.7F. With `actionsEnabled` false, `enabled` becomes `false`, both of those calls end with 506, and the text and the tint use 0.38F, while `countText` is passed on unchanged. Now take a count of 0 with the actions enabled: `enabled` is `false`, the mask is 510 and the alpha is 0.7F, which is what the present lines give.

Existing construction has to keep compiling, so the constructor with six parameters stays and hands `true` to a new one with seven. The flag only selects argument values and never decides whether a composer call happens, so the sequence of groups and nodes is the same in both states and the closing `composer.p(true)` still matches. Switching a card between the two states should therefore not disturb its structure. The class comment says the footer depends on the count alone, which stops being the whole story, so it needs rewording too.

A test should pin the pairs that matter: a count of 3 with the actions enabled has all three actions clickable; the same count with them disabled has none clickable and still shows 3; a count of 0 leaves only the footer disabled when the actions are enabled; and a card built with six arguments matches one built with `true`. The first two also check my reading of the mask, which is the one thing here I infer rather than read directly.

@@ -1,10 +1,12 @@
 /*
  * Card body content that, when the composer does not skip, opens a layout node and emits three
  * slots through t2.s6_2.p, with a count text between the first two. The header, body and footer
- * callbacks, the count, the style and the selected flag are fixed at construction and read on each
- * call. The footer's icon and tint come from the style's ordinal, and the footer is enabled only
- * for a positive count. Composer calls must stay paired: the node opened around e0 is closed by
- * p(true) at the end.
+ * callbacks, the count, the style, the selected flag and the actionsEnabled flag are fixed at
+ * construction and read on each call. The footer's icon and tint come from the style's ordinal, and
+ * the footer is enabled only for a positive count on a card whose actions are enabled. With
+ * actionsEnabled false all three slots are disabled, and the count text and the footer tint are
+ * dimmed to match. Composer calls must stay paired: the node opened around e0 is closed by p(true)
+ * at the end.
  */
 package app.vpn.ui;
 
@@ -19,14 +21,27 @@
     public final ItemAction style;
     public final kotlin.jvm.functions.Function0 footerContent;
     public final boolean selected;
+    public final boolean actionsEnabled;
 
+    // Alpha of the count text and the footer tint while the card's actions are unavailable.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // A card whose actions are available; the footer still depends on the count.
     public OutlinedCardContent(kotlin.jvm.functions.Function0 headerContent, int count, kotlin.jvm.functions.Function0 bodyContent, ItemAction style, kotlin.jvm.functions.Function0 footerContent, boolean selected) {
+        this(headerContent, count, bodyContent, style, footerContent, selected, true);
+    }
+
+    // Pass false for actionsEnabled to show the card with its header, body and footer slots all
+    // disabled, for example while a change to the items is still being applied. Passing true never
+    // enables the footer of a card whose count is 0 or less.
+    public OutlinedCardContent(kotlin.jvm.functions.Function0 headerContent, int count, kotlin.jvm.functions.Function0 bodyContent, ItemAction style, kotlin.jvm.functions.Function0 footerContent, boolean selected, boolean actionsEnabled) {
         this.headerContent = headerContent;
         this.count = count;
         this.bodyContent = bodyContent;
         this.style = style;
         this.footerContent = footerContent;
         this.selected = selected;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -61,7 +76,12 @@
             w2.p_2.B(composer, n4.g_2.h);
             w2.p_2.F(modifier, n4.g_2.d, composer);
             g3.h_2 headerLambda = AppScreensKt.HeaderActionLambda;
-            t2.s6_2.p(headerContent, null, false, null, null, null, headerLambda, composer, 805306368, 510);
+            // The last argument of p marks the parameters left at their defaults. 510 includes the
+            // third one, so the false passed there is ignored and the slot keeps its default state.
+            // 506 leaves that bit out, so the false applies and the slot is disabled. The header and
+            // the body share this choice.
+            int slotDefaults = actionsEnabled ? 510 : 506;
+            t2.s6_2.p(headerContent, null, false, null, null, null, headerLambda, composer, 805306368, slotDefaults);
             an.i0_2 countResource = (an.i0_2) gl.w_2.Q.getValue();
             Object[] formatArgs = new Object[1];
             int count = this.count;
@@ -70,10 +90,12 @@
             // the countResource string as 3.
             String countText = tj.a_2.I0(countResource, formatArgs, composer);
             y4.n0_2 textStyle = ((ua_2) composer.j(va_2.a)).k;
-            l9_2.b(countText, null, u3.t_2.b(0.7F, ((u3.t_2) composer.j(t2.y1_2.a)).a), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The count stays on an inactive card and is only drawn fainter.
+            float countAlpha = actionsEnabled ? 0.7F : DISABLED_ALPHA;
+            l9_2.b(countText, null, u3.t_2.b(countAlpha, ((u3.t_2) composer.j(t2.y1_2.a)).a), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 0, 0, 131066);
             g3.h_2 bodyLambda = g3.n_2.d(-355003643, new IconTextButtonContent(selected), composer);
-            t2.s6_2.p(this.bodyContent, null, false, null, null, null, bodyLambda, composer, 805306368, 510);
+            t2.s6_2.p(this.bodyContent, null, false, null, null, null, bodyLambda, composer, 805306368, slotDefaults);
             ItemAction style = this.style;
             // Ordinal 0 uses the nc.v_2.q icon with the f tint, and ordinal 1 uses the pd.b_2.u
             // icon with the w tint. Each branch opens its own group with b0 and closes it with
@@ -102,8 +124,14 @@
             }
             a4.g_2 icon = (a4.g_2) iconAndTint.a;
             long tint = ((u3.t_2) iconAndTint.b).a;
-            // A count of 0 or less disables the footer slot.
-            boolean enabled = count > 0;
+            // The tint is handed to the footer content explicitly, so an inactive card dims it here.
+            // An empty card whose actions are enabled keeps the full tint.
+            if (!actionsEnabled) {
+                tint = u3.t_2.b(DISABLED_ALPHA, tint);
+            }
+            // A count of 0 or less disables the footer slot, and so does a card whose actions are
+            // unavailable.
+            boolean enabled = actionsEnabled && count > 0;
             g3.h_2 footerLambda = g3.n_2.d(-912987706, new DeleteButtonContent(icon, style, tint), composer);
             t2.s6_2.p(footerContent, null, enabled, null, null, null, footerLambda, composer, 805306368, 506);
             composer.p(true);
